The app tests check less than they seem to. The Room test claims that main-thread queries are refused, but it never tests this. It runs every step in one background task and checks only the final list, so wrong ids, a failed update or a leftover lookup after delete go unnoticed. Its executor is never shut down, so the thread outlives the test. The binding mapper is checked against only one malformed tag. The checks should cover each stage of the user store, the main-thread refusal and several kinds of bad tag.

The user store test gets the dao from the AppDatabase singleton. It then submits one lambda to a fresh single-thread executor and blocks on get(). Inside that lambda it inserts two users, checks that a null phone matches nothing, updates the second user's subject, deletes the first user and returns getUsers(). The main thread then asserts three things about that last list: it has one entry, the entry's _id is 2 and its subject is "数学". Every step before the last is covered only by whatever survives into the final list.

That leaves real gaps. The comment above the task says Room throws on main-thread queries because AppDatabase does not call allowMainThreadQueries. The test depends on this to explain why it uses an executor, but nothing checks it. If someone later turns main-thread queries on, the comment becomes false and the test still passes. Robolectric runs the test body on the main looper's thread, so a plain dao.getUsers() from the test method should hit Room's main-thread check and throw IllegalStateException. I want that pinned as the first assertion, before any data exists.

The final-state-only check also misses errors along the way. The comment says the fresh table gives the inserts ids 1 and 2, but only id 2 is ever observed. Suppose the first insert got any other id. The delete would still remove it by entity, and the surviving row would still be id 2 with the subject set, so the test would pass. Likewise the test never checks that update() rewrote the row in place. It also never checks that the deleted phone is gone from getUserByPhone rather than only from getUsers(). And an unknown but non-null phone is never looked up at all, only null.

So I split the single task into stages, each run on a background thread and returning a value the main thread can check. The first stage inserts both phones and returns getUsers(). The main thread asserts two entries whose phone numbers form the set of the two inserted numbers. I compare sets rather than positions because getUsers() may not promise an order, and asserting one would pin something the query probably does not guarantee. Two separate background steps then look up each phone to confirm ids 1 and 2 individually. The second stage keeps the null-phone check and adds "13800000009", which should also match nothing. It then updates the second user and returns the lookup for that phone. That lookup must hold exactly one row with _id 2 and the new subject. The third stage deletes the first user, asserts inside the step that the lookup for "13800000001" is now empty, and returns getUsers(). The final three assertions stay as they are.

To run the stages, I add a small static helper that takes a Callable. It creates a single-thread executor, submits the step, returns get(), and shuts the executor down in a finally block. The current code calls Executors.newSingleThreadExecutor().submit(...).get() inline and drops the executor, so its worker thread stays alive until the JVM exits. With five background steps, an inline pattern would leak five threads and repeat the same boilerplate five times. I thought about one executor for the whole test that is shut down at the end. But a per-step helper keeps each stage one expression long, and the finally block covers the case where get() throws. A failed assertion inside a step still comes back wrapped in an ExecutionException, so the test still fails, and the comment says so.

One alternative is to write separate database tests for insert, update and delete. I avoid that. The existing test relies on the table being fresh so the ids start at 1. If AppDatabase.getInstance() keeps its instance across tests in the same sandbox, which is probably so for a static singleton, a second test that inserts rows could shift those ids and break the assertions. Keeping every stage in one test preserves the fresh-table assumption the current assertions already make.

Here is a concrete case. Suppose the first insert came back with id 5 and the second with id 2. Under the present lines, the delete removes id 5 and the final list is one row with _id 2 and subject "数学", so the test passes. Under the new lines, the lookup for "13800000001" after the inserts gives _id 5 where 1 is expected, and the test fails at that stage. Another case: suppose update() wrote a second row for the phone instead of changing the first. The present lines would fail only indirectly, through the final size. The new lines fail on the update stage, because the lookup for "13800000002" returns two rows where one is expected.

The binding test ends with one bad tag, "layout/zy_fragment_shouti_1", passed to DataBinderMapperImpl.getDataBinder for R.layout.zy_fragment_shouti, and expects IllegalArgumentException. That covers only a wrong numeric suffix. I loop over three tags on the same view: the existing one, "layout/my_header_view_0", which names a different layout, and "zy_fragment_shouti_0", which lacks the layout prefix. The mapper picks its branch by the layout id and then compares the tag to what that layout expects, so each of these should be rejected the same way. I pass the tag as the message to assertThrows, so a failure names the offending tag. The lambda captures view, which is effectively final, and setTag runs before each assertion, so each call sees its own tag.

I leave the positive side of the mapper alone. Passing a correct tag on a bare View would make the mapper build a binding against a view that lacks the layout's children. The layout loop already covers the positive case by inflating each layout through DataBindingUtil.

The launcher test is unchanged. Checking that the home page comes back would mean relying on tab ids that the test does not name today.

The class comment says the database test runs all its queries on a background executor. After this change that is no longer true, because one query runs on the main thread on purpose to prove it is refused. I reword it to say that the test checks the main-thread refusal and runs every other step on a background thread. I also rewrite the comment in the test that tied the main-thread remark to get(), so each half sits next to the code it describes.

The imports gain Arrays, HashSet and Set for the phone set, and Callable and ExecutorService for the helper. Executors stays, now used only inside the helper. No existing assertion is loosened: one entry, id 2 and the updated subject all remain, and the null-phone check keeps its comment.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the app as a whole: the launcher screen and its mine tab, whether every
- * layout inflates to its generated binding class, and the Room user store. The database test runs
- * all its queries on a background executor.
+ * layout inflates to its generated binding class, and the Room user store. The database test checks
+ * that a query from the main thread is refused and runs every other step on a background thread.
  */
 package com.priterex.shouti;
 
@@ -28,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,36 +76,72 @@
             assertTrue(layout, binding.getClass().getSimpleName().equalsIgnoreCase(layout.replace("_", "") + "BindingImpl"));
         }
         View view = new View(RuntimeEnvironment.getApplication());
-        // The tag names the layout with a suffix that does not match, and the mapper rejects it
-        // with IllegalArgumentException.
-        view.setTag("layout/zy_fragment_shouti_1");
-        assertThrows(IllegalArgumentException.class, () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.zy_fragment_shouti));
+        // Each tag names the layout with a suffix that does not match, names another layout or
+        // lacks the layout prefix, and the mapper rejects every one with IllegalArgumentException.
+        for (String tag : new String[]{"layout/zy_fragment_shouti_1", "layout/my_header_view_0", "zy_fragment_shouti_0"}) {
+            view.setTag(tag);
+            assertThrows(tag, IllegalArgumentException.class, () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.zy_fragment_shouti));
+        }
     }
 
     @Test
     public void userStoreAddsListsFindsUpdatesAndDeletes() throws Exception {
         UserDao dao = AppDatabase.getInstance().userDao();
         // Room throws on main-thread queries unless allowMainThreadQueries is set, and AppDatabase
-        // does not set it; get() rethrows a failed assertion inside the task wrapped in an
-        // ExecutionException, so the test still fails.
-        List<UserEntity> users = Executors.newSingleThreadExecutor().submit(() -> {
+        // does not set it, so a query straight from the test thread is refused.
+        assertThrows(IllegalStateException.class, () -> dao.getUsers());
+        // Every other step runs on a background thread; get() rethrows a failed assertion inside
+        // a step wrapped in an ExecutionException, so the test still fails.
+        List<UserEntity> added = onBackground(() -> {
             for (String phone : new String[]{"13800000001", "13800000002"}) {
                 UserEntity user = new UserEntity();
                 user.phoneNum = phone;
                 dao.add(user);
             }
+            return dao.getUsers();
+        });
+        Set<String> phones = new HashSet<>();
+        for (UserEntity user : added) phones.add(user.phoneNum);
+        assertEquals(2, added.size());
+        assertEquals(new HashSet<>(Arrays.asList("13800000001", "13800000002")), phones);
+        // The fresh table gives the two inserts ids 1 and 2, in insertion order.
+        assertEquals(1, onBackground(() -> dao.getUserByPhone("13800000001")).get(0)._id);
+        assertEquals(2, onBackground(() -> dao.getUserByPhone("13800000002")).get(0)._id);
+        List<UserEntity> updated = onBackground(() -> {
             // phoneNum = NULL is never true in SQL, so a null phone matches nothing.
             assertEquals(0, dao.getUserByPhone(null).size());
+            assertEquals(0, dao.getUserByPhone("13800000009").size());
             UserEntity second = dao.getUserByPhone("13800000002").get(0);
             second.selectSubject = "数学";
             dao.update(second);
+            return dao.getUserByPhone("13800000002");
+        });
+        // update() rewrites the existing row instead of adding another one for the phone.
+        assertEquals(1, updated.size());
+        assertEquals(2, updated.get(0)._id);
+        assertEquals("数学", updated.get(0).selectSubject);
+        List<UserEntity> users = onBackground(() -> {
             dao.delete(dao.getUserByPhone("13800000001").get(0));
+            // The deleted phone is gone from the lookup as well as from the list.
+            assertEquals(0, dao.getUserByPhone("13800000001").size());
             return dao.getUsers();
-        }).get();
+        });
         assertEquals(1, users.size());
-        // The fresh table gives the two inserts ids 1 and 2; deleting the first phone's row leaves
-        // id 2 with the updated subject.
+        // Deleting the first phone's row leaves id 2 with the updated subject.
         assertEquals(2, users.get(0)._id);
         assertEquals("数学", users.get(0).selectSubject);
     }
+
+    /**
+     * Runs one database step on a fresh background thread and returns its result; the executor is
+     * shut down afterwards so no idle thread outlives the test.
+     */
+    static <T> T onBackground(Callable<T> step) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(step).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
